The deposit favourites test loads the button's status only once, before anything is saved. After that it watches the same view model that did the saving, so a status load that never recognises a saved favourite would still pass.

Please extend the test to cover someone opening deposit details afresh. While the favourite exists, another deposit to the same account should open as a favourite, and a deposit to a different account should not. After the removal, a fresh opening should no longer show a favourite. Every existing check should stay.

The test builds one `DepositDetailsViewModel`, assigns it a deposit with transaction id "cd34" and account number "000123", and calls `loadReceiverInfo` and `loadFavoriteStatus` on it. Only then does it save the account as "Rent". `loadFavoriteStatus` is therefore called once, at a point where this test has not yet saved anything, and it is never asked to find a favourite that exists.

The later checks do not fill that gap. After `saveToFavorites("Rent")` the button reads `FavoriteButtonState.FAVORITE`, but that state belongs to the view model that performed the save, which can set it without reading anything back. The check on `saved` shows that the backend has the name, not that the details can recognise it. If `loadFavoriteStatus` always settled on `NOT_FAVORITE`, the assertions after the save and after the removal would have no reason to fail. A user would see the fault as soon as they opened another deposit to the saved account.

What I need is a second opening of the details. Calling `loadFavoriteStatus` again on the existing view model would be shorter, but that object already holds `FAVORITE`, so a load that did nothing at all would pass. A new view model has no such memory. I also give each opening its own `AsyncFavoriteDepositInteractorImpl`, with the `FavoriteDepositInteractor` and `FavoritesRepositoryImpl` beneath it. If one of those keeps a list in memory, it cannot pass it to the next opening, and the favourite has to come from the backend through `retrofit`.

I turn the construction and loading into a local function, `openDetails`, which takes a `Transaction` and returns the loaded view model. It keeps the present order: receiver info under `runBlocking`, then the favourite status, then idling the main looper. A second local function, `deposit`, builds the transaction from an account number and an id. The `Transaction` constructor takes a long row of positional arguments, many of them empty strings, and repeating it for every opening would hide the two values that matter. `openDetails` stays inside the test because it depends on its `retrofit`, `owners`, `banks` and `pushes`.

With the original values nothing moves. `openDetails(deposit("000123", "cd34"))` yields the same transaction and the same calls as today, so the existing assertions on the receiver read the same state. The save and the removal still go through that first view model, and their checks are untouched.

After the save there are two new cases. A deposit with id "cd35" to account "000123" must open as `FAVORITE`; today no such opening happens, so the question is never put. A deposit with id "cd36" to account "000789" must open as `NOT_FAVORITE`. That second deposit has the same bank code, "MEKBKHPP", and differs from the first only in its account number and id. It guards against a load that reports a favourite whenever the list is not empty, which the "cd35" case alone would accept. The new ids also rule out a status that is tied to the transaction instead of the account.

After the removal, a deposit with id "cd37" to "000123" must open as `NOT_FAVORITE`. The existing checks already establish that the first view model's button goes back and that the backend list is empty, so this one closes the loop for a new opening. It is the weakest of the three on its own, because a load that finds nothing also satisfies it. Next to the "cd35" case, which has the same account number and the opposite expectation, it does say something.

Two assumptions need checking when this runs. The view model probably matches favourites on account number and bank code, which is what the "000789" case relies on. `banks` is shared by all four openings, so the bank lookup is repeated against the same in-memory database and has to tolerate that; a real user opening several deposits needs the same. The comment at the top of the file describes the first test step by step, so it should mention the fresh openings as well.

@@ -2,7 +2,8 @@
  * Exercises the deposit details view model on a deposit transaction built by hand, with no screen.
  * The first test looks up the receiving account through a repository that always returns the same
  * owner, and loads the favourite status. It then saves and removes the favourite over the
- * backend's favourites API, reading the backend after each step. The second test gives the view
+ * backend's favourites API, reading the backend after each step, and opens further deposits to
+ * check that a newly loaded button agrees with the backend. The second test gives the view
  * model only a push source and a string provider, and applies an update built from a push message
  * for the transaction. It checks the status and summary that follow, then that saving fails
  * without loaded account data. The push source never emits, so every status change comes from
@@ -95,23 +96,29 @@
         val pushes = object : PushMessagesSource {
             override fun getPushMessages() = Observable.never<unnamed.BaseSourceHolder>()
         }
-        val favourites = AsyncFavoriteDepositInteractorImpl(FavoriteDepositInteractor(FavoritesRepositoryImpl(retrofit.create())), dispatchers)
-        val viewModel = DepositDetailsViewModel(pushes, owners, banks, favourites, ResourceStringProvider().apply { resources = app.resources })
+        // Opens the details and loads them. Each call builds its own view model and favourites
+        // interactor, so only the backend carries a favourite from one opening to the next.
+        fun openDetails(transaction: Transaction): DepositDetailsViewModel {
+            val favourites = AsyncFavoriteDepositInteractorImpl(FavoriteDepositInteractor(FavoritesRepositoryImpl(retrofit.create())), dispatchers)
+            val details = DepositDetailsViewModel(pushes, owners, banks, favourites, ResourceStringProvider().apply { resources = app.resources })
+            details.transaction = transaction
+            // loadReceiverInfo is run under runBlocking; the looper is then idled for whatever
+            // loadFavoriteStatus posts.
+            runBlocking { details.loadReceiverInfo() }
+            details.loadFavoriteStatus()
+            shadowOf(Looper.getMainLooper()).idle()
+            return details
+        }
         // A PENDING deposit whose transfer status is ACKNOWLEDGED_BY_FI; the first detail row
         // still reads complete, as asserted below.
-        viewModel.transaction = Transaction(
+        fun deposit(accountNumber: String, id: String) = Transaction(
             TransactionType.DEPOSIT, "Mekong Commercial Bank", "Top up", TransactionStatus.PENDING, TransferStatus.ACKNOWLEDGED_BY_FI,
-            Money(BigDecimal("20"), Currency.USD), Date(0), "d1", "", "", "MEKBKHPP", "BANK", "000123", "", "", "", "", "MOBILE",
-            "cd34", TransactionType2.DEPOSIT, null, false, null, null, false, Money(), "", "", "",
+            Money(BigDecimal("20"), Currency.USD), Date(0), "d1", "", "", "MEKBKHPP", "BANK", accountNumber, "", "", "", "", "MOBILE",
+            id, TransactionType2.DEPOSIT, null, false, null, null, false, Money(), "", "", "",
         )
+        val viewModel = openDetails(deposit("000123", "cd34"))
         // A local function, so each assertion reads the latest state value.
         fun state() = viewModel.state.value
-
-        // loadReceiverInfo is run under runBlocking; the looper is then idled for whatever
-        // loadFavoriteStatus posts.
-        runBlocking { viewModel.loadReceiverInfo() }
-        viewModel.loadFavoriteStatus()
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, state().receiverInfoLoaded)
         assertEquals("Dara Sok", state().headerData!!.receiverName)
@@ -125,11 +132,22 @@
         assertEquals(FavoriteButtonState.FAVORITE, state().favoriteButtonState)
         assertEquals(listOf("Rent"), saved.map { it.favoriteName })
 
+        // Another deposit to the saved account opens as a favourite; one to a different account
+        // at the same bank does not.
+        val sameAccount = openDetails(deposit("000123", "cd35"))
+        assertEquals(FavoriteButtonState.FAVORITE, sameAccount.state.value.favoriteButtonState)
+        val otherAccount = openDetails(deposit("000789", "cd36"))
+        assertEquals(FavoriteButtonState.NOT_FAVORITE, otherAccount.state.value.favoriteButtonState)
+
         // After idling, the button is back to NOT_FAVORITE and the backend holds no favourites.
         viewModel.removeFromFavorites(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FavoriteButtonState.NOT_FAVORITE, state().favoriteButtonState)
         assertEquals(0, retrofit.create<FavoriteDepositApi>().getFavoriteDeposits().execute().body()!!.data.size)
+
+        // A deposit to the account opened after the removal no longer shows a favourite.
+        val afterRemoval = openDetails(deposit("000123", "cd37"))
+        assertEquals(FavoriteButtonState.NOT_FAVORITE, afterRemoval.state.value.favoriteButtonState)
     }
 
     /**
